In the shop catalogue class, the rule that ties an entry's type to the player's items, vehicles or properties is written out separately in the ownership check, the life level, the repair-all pass and the periodic decay. The copies must agree on the slot used and on what zero and one mean, and a mistake in one would damage the player's belongings for one type only. Please rewrite this part so the rule for reading and for storing wear is each stated once and used throughout. Nothing should change in play: same ownership, life levels, repairs, decay amounts and random draws.

Ownership and wear do not live on a shop entry. They live in three arrays on the player, m_items, m_vehicles and m_properties, and an entry finds its slot by its type and its id minus 1. The header comment says so, and it also says that 0 means not owned. That is a compact storage rule, but it is a rule about the player's data that four methods here have to know.

At present four methods spell the rule out in full. p_Owned tests the type three times and compares the slot with 0. p_GetLifeLeft tests the type three times and copies the slot into t_itemlife. m_RepairAll tests it three times and writes 1, and m_UpdateLife tests it three times and adds decay. That makes twelve branches that differ only in the array they name.

The decay code shows the cost best. The draw from g_Rnd2, the addition of t_reduction, the multiplication by ItemDecayMod and the cast to int stand there three times. Anyone who tunes the formula has to tune it three times, and if one copy is missed, vehicles silently age differently from properties. Nothing fails to compile, and nothing looks wrong on the screen until someone compares the types.

The second weakness is the meaning of the small values. Repair stores 1 and not 0, because 0 would take the belonging away from the player. In m_RepairAll that is explained by a comment on the first branch only, and the other two branches carry a bare 1. It is a real invariant of the stored data, so I want it to have a name and one explanation.

My plan is one reader and one writer on the entry itself. p_GetWear returns the slot for the entry's type, and p_SetWear stores a value in it. p_Owned becomes a comparison of p_GetWear with 0, p_GetLifeLeft starts from p_GetWear, m_RepairAll calls p_SetWear with the named repaired value, and m_UpdateLife holds the decay formula once.

I consider a single helper that hands back the right array, with null for an unknown type. It is shorter, because the type would be tested in one place and not two. But then a null array on the player would look the same as an unknown type, and a missing array would quietly read as not owned where today it throws. It would also hand the whole array to code that needs one slot. A reader and a writer side by side keep the failure behaviour as it is, and the pair is small enough to check at a glance.

Moving wear onto the entries as a field is the other tempting design, and I reject it. The arrays belong to the player and probably take part in saved data, and other code may read them directly. A second copy on the entry would have to be kept in step with them. The arrays stay the only store, with the same layout and the same values.

An unknown type needs care, since each method has an implicit answer for it now. p_Owned falls through to false, p_GetLifeLeft keeps its initial 0 and so ends at 5, and the repair and decay branches write nothing. With p_GetWear returning 0 for such an entry and p_SetWear doing nothing, all four answers come out the same. In m_UpdateLife the step that raises t_reduction sits after the branches, so it still runs for every entry that reaches it, owned or not.

The random draws matter as well. Today g_Rnd2 is called only when the slot is above 0, so entries that are not owned use up no random number. I keep the draw inside the ownership check, and there is still exactly one draw per owned entry that passes the life type test. The tweak value is still looked up after the draw. The sequence that any later code takes from the generator therefore does not shift.

Take a vehicle with id 4 whose slot, m_vehicles[3], holds 900, and suppose the draw is 0.25, t_reduction is 1.25 and ItemDecayMod is 100. The present vehicle branch computes 1.5 times 100, casts it to 150 and leaves 1050 in the slot. The new lines read 900 through p_GetWear, add the same 150 and store 1050 through p_SetWear. In both cases p_GetLifeLeft then finds a value above 1000 and returns 1.

Now let the repair pass run for type 2 on that same vehicle, with a positive price. The present code reaches the second branch and writes 1 into m_vehicles[3]; the new code writes the named repaired value, which is also 1, into the same slot. Afterwards p_Owned is true and p_GetLifeLeft returns 5. Had the slot held 0 from the start, p_Owned would be false under both forms, neither pass would write to it, and the life level would read 5.

The cast has to stay where it is. The present compound assignment adds an already truncated int to the slot, so the fraction is dropped before the sum. I keep the cast around the product alone and add the result to the int from p_GetWear. The addition remains integer arithmetic, with no float rounding of large wear values.

Callers should notice nothing. The player code calls m_UpdateLife, and the interface and message screens call m_RepairAll with a type; those signatures stay as they are, as do p_Owned and p_GetLifeLeft. The reader, the writer and the named value are private, so no other code can come to depend on them. The header comment should say that only this pair indexes the arrays within the class, because that is the rule the next maintainer has to keep.

A test should work through the existing methods and cover each of the three types, since a crossed array is the likeliest slip. For each type it should put distinct values into the same id of all three arrays, then check that ownership and life level follow the right one, and that a repair pass changes only that one. It should pin that a slot at 0 stays 0 through both repair and decay, and that an owned slot becomes 1 after repair. For decay, fixing the random source and comparing the slots before and after would confirm both the amounts and the number of draws.

@@ -4,8 +4,8 @@
  * every static query walks from start to end. m_SetUp empties the list and refills it through
  * m_CreateItem, whose constructor call appends each entry. Ownership and wear are not stored on
  * the entries but in the player's m_items, m_vehicles and m_properties arrays, indexed by id minus
- * 1, where 0 means not owned. p_Compare8 reads the static m_sortby, so it must be set before each
- * p_Sort2 call.
+ * 1, where 0 means not owned; within this class only p_GetWear and p_SetWear index those arrays.
+ * p_Compare8 reads the static m_sortby, so it must be set before each p_Sort2 call.
  */
 package uk.seltedor.newstarcricket;
 
@@ -46,6 +46,11 @@
      * alone.
      */
     static int m_sortby;
+    /**
+     * Stored wear of an entry that is owned and fully repaired. It is 1 because a stored 0 means
+     * that the player does not own the entry.
+     */
+    private static final int m_repairedwear = 1;
 
     /**
      * Counts entries with a positive price, whatever their type or ownership; after m_SetUp alone
@@ -254,18 +259,8 @@
             //check we own each item
             if(t_i.m_type == t_type && t_i.m_price > 0 && t_i.p_Owned()){
                 //full repair
-                if(t_i.m_type == 1){
-                    // Setting 1 rather than 0 keeps p_Owned true while p_GetLifeLeft reports 5.
-                    GameGlobals.g_player.m_items[t_i.m_id - 1] = 1;
-                }else{
-                    if(t_i.m_type == 2){
-                        GameGlobals.g_player.m_vehicles[t_i.m_id - 1] = 1;
-                    }else{
-                        if(t_i.m_type == 3){
-                            GameGlobals.g_player.m_properties[t_i.m_id - 1] = 1;
-                        }
-                    }
-                }
+                // This value keeps p_Owned true while p_GetLifeLeft reports 5.
+                t_i.p_SetWear(c_TShopItem.m_repairedwear);
             }
         }
         return 0;
@@ -359,18 +354,7 @@
      */
     public final int p_GetLifeLeft()
     {
-        int t_itemlife = 0;
-        if(this.m_type == 1){
-            t_itemlife = GameGlobals.g_player.m_items[this.m_id - 1];
-        }else{
-            if(this.m_type == 2){
-                t_itemlife = GameGlobals.g_player.m_vehicles[this.m_id - 1];
-            }else{
-                if(this.m_type == 3){
-                    t_itemlife = GameGlobals.g_player.m_properties[this.m_id - 1];
-                }
-            }
-        }
+        int t_itemlife = p_GetWear();
         //map accumulated wear to a life level (5 = like new)
         if(t_itemlife > 1000){
             return 1;
@@ -385,6 +369,43 @@
             return 4;
         }
         return 5;
+    }
+
+    /**
+     * Reads this entry's slot in the player's array for its type: 0 means not owned, anything
+     * above 0 is owned with that much wear. An unknown type has no slot and reads as 0.
+     */
+    private int p_GetWear()
+    {
+        if(this.m_type == 1){
+            return GameGlobals.g_player.m_items[this.m_id - 1];
+        }
+        if(this.m_type == 2){
+            return GameGlobals.g_player.m_vehicles[this.m_id - 1];
+        }
+        if(this.m_type == 3){
+            return GameGlobals.g_player.m_properties[this.m_id - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Stores wear in the same slot that p_GetWear reads; an unknown type stores nothing. Ownership
+     * is not checked here, so a positive value given to an unowned entry would make it owned.
+     */
+    private void p_SetWear(int t_wear)
+    {
+        if(this.m_type == 1){
+            GameGlobals.g_player.m_items[this.m_id - 1] = t_wear;
+        }else{
+            if(this.m_type == 2){
+                GameGlobals.g_player.m_vehicles[this.m_id - 1] = t_wear;
+            }else{
+                if(this.m_type == 3){
+                    GameGlobals.g_player.m_properties[this.m_id - 1] = t_wear;
+                }
+            }
+        }
     }
 
     /**
@@ -464,24 +485,7 @@
      */
     public final boolean p_Owned()
     {
-        if(this.m_type == 1){
-            if(GameGlobals.g_player.m_items[this.m_id - 1] > 0){
-                return true;
-            }
-        }else{
-            if(this.m_type == 2){
-                if(GameGlobals.g_player.m_vehicles[this.m_id - 1] > 0){
-                    return true;
-                }
-            }else{
-                if(this.m_type == 3){
-                    if(GameGlobals.g_player.m_properties[this.m_id - 1] > 0){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return p_GetWear() > 0;
     }
 
     /**
@@ -504,31 +508,11 @@
                 // shift the decay of later entries.
                 continue;
             }
-            if(t_i.m_type == 1){
-                //check we own item
-                if(GameGlobals.g_player.m_items[t_i.m_id - 1] > 0){
-                    float t_decay = bb_random.g_Rnd2(0.1f, 0.5f) + t_reduction;
-                    //add to item damage value
-                    GameGlobals.g_player.m_items[t_i.m_id - 1] += (int)(t_decay * c_TweakValueFloat.m_Get("Lifestyle", "ItemDecayMod").m_value);
-                }
-            }else{
-                if(t_i.m_type == 2){
-                    //check we own vehicle
-                    if(GameGlobals.g_player.m_vehicles[t_i.m_id - 1] > 0){
-                        float t_decay = bb_random.g_Rnd2(0.1f, 0.5f) + t_reduction;
-                        //add to vehicle damage value
-                        GameGlobals.g_player.m_vehicles[t_i.m_id - 1] += (int)(t_decay * c_TweakValueFloat.m_Get("Lifestyle", "ItemDecayMod").m_value);
-                    }
-                }else{
-                    if(t_i.m_type == 3){
-                        //check we own item
-                        if(GameGlobals.g_player.m_properties[t_i.m_id - 1] > 0){
-                            float t_decay = bb_random.g_Rnd2(0.1f, 0.5f) + t_reduction;
-                            //add to property damage value
-                            GameGlobals.g_player.m_properties[t_i.m_id - 1] += (int)(t_decay * c_TweakValueFloat.m_Get("Lifestyle", "ItemDecayMod").m_value);
-                        }
-                    }
-                }
+            //only owned entries decay, and only they use up a random number
+            if(t_i.p_Owned()){
+                float t_decay = bb_random.g_Rnd2(0.1f, 0.5f) + t_reduction;
+                //add to stored wear, dropping the fraction first
+                t_i.p_SetWear(t_i.p_GetWear() + (int)(t_decay * c_TweakValueFloat.m_Get("Lifestyle", "ItemDecayMod").m_value));
             }
             //raise the decay for each further item
             t_reduction += 0.25f;
